Callers of the SOAP helper get back either the decrypted reply or a bare error code ("-1", "-2" or "-3"). Nothing public tells them which strings are codes or what each one means. So every screen has to repeat these magic strings and invent its own wording. The helper should let callers recognise its error codes and get a short user-facing message for each.

Today the only named error code is the private `networkExCode`, set to "-2". The other two codes the request path hands back, "-1" for a failed call and "-3" for an empty or undecryptable reply, are as far as I can tell written inline where they are returned. Most callers across the app store the returned string straight into a `result` variable. Each of them then has to know by heart that "-1", "-2" and "-3" are not data, and decide on its own what to show the user. That knowledge belongs in this class, because this class is what produces the codes.

I want to offer public constants for the three codes, plus two static helpers. One answers whether a returned string is an error code. The other gives a short Chinese hint for each code and null for anything else. The messages match the tone of the existing log lines such as "连接服务器超时，请检查网络". I make the helpers static because they depend only on the string, and callers should not need `getInstance()` to interpret a result they already hold. I considered rewriting the inline "-1" and "-3" literals in `RunService` to use the new constants. But that spreads the change into the request path without changing any behaviour, so I leave those lines alone. `RESULT_NO_NETWORK` is defined from `networkExCode`, so the two cannot drift apart. The existing private constant stays as it is.

Edge cases are few. A null input must not throw, so each comparison is written as constant.equals(result), and null simply yields false from `isErrorResult` and null from `getErrorMessage`. A genuine decrypted reply is probably a JSON-like string, so it should never equal one of the bare codes. In that case the helpers say it is not an error, which matches what callers assume today. Nothing returned by the service changes, so every existing call keeps receiving exactly the same strings.

As examples: a call made while offline returns "-2". Today the caller must compare against that literal itself. With the change, `isErrorResult("-2")` is true and `getErrorMessage("-2")` gives "网络不可用，请检查网络". A successful reply such as "{\"Code\":0}" is false for `isErrorResult` and null for `getErrorMessage`, both before and after any caller adopts the helpers. "-3" maps to "服务器返回数据异常" and "-1" maps to "连接服务器失败，请稍后重试".

A test should pin each of the three codes to true in `isErrorResult` and to its own non-null message. It should check that null, an empty string and a normal payload are all false and yield null. It should also check that `RESULT_NO_NETWORK` equals "-2", so the public constant stays tied to what the no-network branch returns.

@@ -26,6 +26,12 @@
 	private static HttpHelper http;
 
 	private static final String networkExCode = "-2";
+	/** 调用服务失败（超时、连接异常等） */
+	public static final String RESULT_CALL_FAILED = "-1";
+	/** 无网络 */
+	public static final String RESULT_NO_NETWORK = networkExCode;
+	/** 返回为空或解密失败 */
+	public static final String RESULT_BAD_RESPONSE = "-3";
 	private static final String key = "12345678";
 
 	private HttpHelper() {
@@ -157,6 +163,37 @@
 	}
 
 	/**
+	 * 判断RunService的返回值是否为错误码
+	 * 
+	 * @param result
+	 *            RunService的返回值
+	 * @return 是否为错误码
+	 */
+	public static boolean isErrorResult(String result) {
+		return RESULT_CALL_FAILED.equals(result)
+				|| RESULT_NO_NETWORK.equals(result)
+				|| RESULT_BAD_RESPONSE.equals(result);
+	}
+
+	/**
+	 * 取得错误码对应的提示信息
+	 * 
+	 * @param result
+	 *            RunService的返回值
+	 * @return 提示信息，非错误码时返回null
+	 */
+	public static String getErrorMessage(String result) {
+		if (RESULT_NO_NETWORK.equals(result)) {
+			return "网络不可用，请检查网络";
+		} else if (RESULT_CALL_FAILED.equals(result)) {
+			return "连接服务器失败，请稍后重试";
+		} else if (RESULT_BAD_RESPONSE.equals(result)) {
+			return "服务器返回数据异常";
+		}
+		return null;
+	}
+
+	/**
 	 * 调用WebService
 	 * 
 	 * @param rpc
